The last objective, "Выберитесь из шахты живым!", completes as soon as the extraction station's explosion series ends, wherever the player is. A player who plants the charges and then waits beside the station finishes the mission as if they had escaped. The objective should complete only once the explosions are over and the player is also away from the station. "Away" should use the same area that already counts as arriving at the station, so the mission's idea of "at the station" stays consistent from the first objective to the last.

The mission chains four objectives, and each one has a polled condition. The first is met when `Game.player.dist(getEntityID("extraction station")) <= 1000`, so the game treats being within 1000 of the station as having reached it. The third waits for the station's `explosivesActive` flag. The fourth, whose text tells the player to get out of the mine alive, has the condition `((ExtractionStation)getEntityID("extraction station")).explodeSeriesEnd` and nothing else. Its completion handler calls `nextObjective()`.

This is the flaw. The fourth condition never looks at the player. Once the station's explosion series ends, the objective is met, even if the player never moved from where they planted the charges. The objective's wording and its condition disagree, and the condition is the one that decides the outcome.

Take two cases. In the first, the player plants the charges and stays at distance 300 from the station. When `explodeSeriesEnd` becomes true, the present condition is true and the mission advances. Under the new condition, 300 is still within the station radius, so the objective stays open. It completes only when the player is beyond 1000, for example at 1200. In the second case, the player runs and is at 1500 when the series ends. Both the old and new conditions complete at that moment, so a player who really escapes sees no difference.

For "away from the station" I want to reuse the threshold the first objective already uses, not invent a new distance. Near means `dist <= 1000`, so escaped means the exact negation: distance strictly greater than 1000. A player at exactly 1000 still counts as at the station, which matches objective one. To keep the two objectives from drifting apart, the 1000 becomes a single named constant. The string "extraction station" appears in three conditions, so it becomes a constant too. A typo in one copy would quietly break only that objective.

The lookup-plus-cast and the distance test move into two small private helpers, and the conditions call those. The alternative is to inline another `Game.player.dist(getEntityID(...))` into the fourth lambda next to a second cast. That works, but the "near the station" rule would then be written twice with opposite comparisons, and those are easy to get out of sync. With one helper, the first objective uses it directly and the last uses its negation, so the boundary is defined once. The cast helper keeps the existing note that a wrong entity type throws `ClassCastException`. I keep that behaviour as it is, because changing what happens with a misconfigured level is not this fix.

The "alive" half of the objective text is probably handled by the game's own death or failure path and not by mission conditions. Nothing in this class refers to player health, so I don't add a check for it. The fix is only that leaving is now required.

Some edge cases. The explosion flag probably stays true once set, so the order of the two events does not matter. If the player leaves first, the objective completes when the series ends. If the series ends first, the objective completes when the player crosses the radius. The condition is polled, so neither case needs extra state. The first three objectives behave exactly as before: the first still compares against 1000 with `<=`, and the third still reads `explosivesActive` through the same cast.

The header comment describes how objectives complete, so it gets one more sentence saying the last objective also requires leaving the station area. The comment above the first objective names the 1000 distance, so it now points to the shared radius. The cast comment moves with the cast into its helper. No public name changes, and the constructor signature is untouched, so any code that builds the mission is unaffected.

A test should cover three things. With `explodeSeriesEnd` true and the player at 300, the fourth objective must not complete. At 1000 it must still be open, and at 1001 it must complete. With the player already beyond the radius and the flag false, it must wait for the flag. A regression check should also confirm that the first objective still completes at exactly 1000.

@@ -2,7 +2,8 @@
  * Sets up a mission as dialogues and a chain of four objectives. A timed dialogue opens the
  * mission, and its end action starts it. Each objective has a condition that is polled, and on
  * completion it either plays a dialogue or advances. The first two objectives advance only when
- * their dialogue ends, not when they are met.
+ * their dialogue ends, not when they are met. The last objective is met only once the station has
+ * finished exploding and the player is outside the same radius that counts as reaching it.
  */
 package story.missions;
 
@@ -22,6 +23,11 @@
 public class MissionTest1 extends Mission
 {
 	private static final long serialVersionUID = 1L;
+
+	// Entity name of the station this mission revolves around.
+	private static final String STATION_ID = "extraction station";
+	// Within this distance the player counts as being at the station; beyond it, as having left.
+	private static final int STATION_RADIUS = 1000;
 
 	public MissionTest1()
 	{
@@ -59,9 +65,9 @@
 		GameActionQueue.add(2f, () -> Game.level.dialogueSystem.setDialogue(true, dialogue1));
 
 		addObjective(new Objective(Lang.g("", "Доберитесь до станции по добыче топлива")));
-		// The "extraction station" entity is looked up each time this is checked; the objective is
-		// met within distance 1000.
-		lastObj.condCompleted(() -> Game.player.dist(getEntityID("extraction station")) <= 1000);
+		// The station entity is looked up each time this is checked; the objective is met within
+		// STATION_RADIUS.
+		lastObj.condCompleted(() -> playerNearStation());
 		lastObj.onCompleted(() -> Game.level.dialogueSystem.setDialogue(true, dialogue2));
 
 		addObjective(new Objective(Lang.g("", "Найдите взрывчатку")));
@@ -70,13 +76,25 @@
 		lastObj.onCompleted(() -> Game.level.dialogueSystem.setDialogue(true, dialogue31));
 
 		addObjective(new Objective(Lang.g("", "Установите заряды на станцию")));
-		// The cast throws ClassCastException if the entity named "extraction station" is not an
-		// ExtractionStation.
-		lastObj.condCompleted(() -> ((ExtractionStation)getEntityID("extraction station")).explosivesActive);
+		lastObj.condCompleted(() -> station().explosivesActive);
 		lastObj.onCompleted(() -> nextObjective());
 
 		addObjective(new Objective(Lang.g("", "Выберитесь из шахты живым!")));
-		lastObj.condCompleted(() -> ((ExtractionStation)getEntityID("extraction station")).explodeSeriesEnd);
+		// Escaping means the explosions are over and the player is no longer in the station area;
+		// the series ending alone is not enough.
+		lastObj.condCompleted(() -> station().explodeSeriesEnd && !playerNearStation());
 		lastObj.onCompleted(() -> nextObjective());
 	}
+
+	private ExtractionStation station()
+	{
+		// The cast throws ClassCastException if the entity named STATION_ID is not an
+		// ExtractionStation.
+		return (ExtractionStation)getEntityID(STATION_ID);
+	}
+
+	private boolean playerNearStation()
+	{
+		return Game.player.dist(getEntityID(STATION_ID)) <= STATION_RADIUS;
+	}
 }
